The long-press and shake gesture settings can only be read here. Code that wants to turn either gesture on or off, for example a quick toggle or a first-run setup, has no way to store it. The full-screen and help flags already can be both read and written. The gestures should be writable the same way, saved before the call returns, under the keys already used.

Today getIsLongPressOpen and getIsShakeOpenFlash each read a boolean with a literal key, "pre_long_press_open" and "pre_shake_open_flash", and default to false. Nothing in the class writes them, so the only thing that can change them is probably a preference screen bound to those keys. Other toggles in the class, such as set_full_screen and is_send_support_flash, come as a getter and a setter. The setter puts the value through the shared editor and commits straight away. The gesture pair, like auto_open_flash and timeout_close, has only a getter.

I am adding a boolean setter beside each gesture getter, built like setSystemIsFullScreen: putBoolean, then commit, so the value is stored before the call returns. Once each key is used in two places, repeating a string literal risks the two copies drifting apart. So I am moving both keys into private constants next to the other key constants at the top of the class, and using them in both getter and setter. The key strings themselves do not change. Saved preferences, and probably a preferences layout, depend on them, so existing users keep their choice. I am not making the keys public or adding a toggle helper. Callers can combine the getter and setter, which matches the rest of the class.

The defaults stay false, so the comment "Both gesture settings are off until written" remains true. It now also covers writes through the new setters. The getter signatures are unchanged, so current readers behave as before. There is nothing new to handle for the shared editor: like every other setter, each call commits on the calling thread.

On a clean store, getIsShakeOpenFlash() returns false both before and after the change. After setIsShakeOpenFlash(true), it returns true. Today that state can only come from outside this class. Likewise, setIsLongPressOpen(true) followed by setIsLongPressOpen(false) leaves getIsLongPressOpen() returning false. A test should pin down the default of false for both gestures and the round trip for true and false. It should also check that writing one gesture leaves the other unchanged, which guards against the two keys being confused.

@@ -30,6 +30,10 @@
 
     private static final  String LAST_POLICE_VOLUME_VALUE = "last_police_volume_value";
 
+    private static final String LONG_PRESS_OPEN = "pre_long_press_open";
+
+    private static final String SHAKE_OPEN_FLASH = "pre_shake_open_flash";
+
     private Activity activity;
 
     private SharedPreferences preferences;
@@ -263,11 +267,21 @@
      * Both gesture settings are off until written.
      */
     public boolean getIsLongPressOpen() {
-        return preferences.getBoolean("pre_long_press_open", false);
+        return preferences.getBoolean(LONG_PRESS_OPEN, false);
+    }
+
+    public void setIsLongPressOpen(boolean isOpen) {
+        editor.putBoolean(LONG_PRESS_OPEN, isOpen);
+        editor.commit();
     }
 
     public boolean getIsShakeOpenFlash() {
-        return preferences.getBoolean("pre_shake_open_flash", false);
+        return preferences.getBoolean(SHAKE_OPEN_FLASH, false);
+    }
+
+    public void setIsShakeOpenFlash(boolean isOpen) {
+        editor.putBoolean(SHAKE_OPEN_FLASH, isOpen);
+        editor.commit();
     }
 
 }
